Stopping a table print part-way leaves bad output. In directory mode every table still left in the list gets its ".tab" file opened after the stop. Any existing file of that name is overwritten with an empty or header-only version. Within a table, the row being built when the stop arrives is still written, with some or all of its cells missing. It cannot be told apart from a real row.

After a stop, the output should end cleanly. No further tables should be started or files touched, and a row cut short should not be written at all.

Four places check whether the session has been stopped, through ss.comm.isOff(). printRows and printJoinRows test it at the top of each key. printFields and printJoinFields test it after every column.

The table loop in printDir never tests it. Once the session is off, the loop keeps going through the remaining tables in a0. In directory mode it builds each file name, creates a new FileOutputStream on that file, and calls printFile. printFile writes the header line when head is set. It then calls the row walker, which returns at once because the flag is already off. The writer is closed and the loop moves on.

So stopping an export of tables A, B and C while A is being printed still creates B.tab and C.tab. If files of those names were already in the directory, they are now truncated to a header line, or to nothing when only rows were asked for. That is data loss, and it is caused by the stop itself. In single-output mode the same loop also writes a blank separator line and a header for every remaining table after the stop.

The second defect is in the rows. printFields returns as soon as it sees the flag, so the cells after that column, and the separators before them, are never appended. printRows does not know this. It goes on to its usual test on fieldNum and prints the buffer whenever fieldNum is above 1, or above 0 when projected. For a leaf key it prints the buffer even with no value written. Take a table with columns a, b and c and key k2, and a stop after column a. Today the line "k2; 1" is written. Under the header "T; a; b; c" it looks like a short row, and nothing shows the line was cut. printJoinRows repeats this after printJoinFields, whose loop breaks out under the same condition.

I fix this in three code paths. First, printDir tests the flag at the very start of each table in its loop. That is before a file is opened in directory mode, and before the separator line in single-output mode, so nothing more is written or created once the session is off. I use break rather than return. That keeps the end of printDir as it is, and print() still restores the earlier process text.

Second, printRows tests the flag right after printFields comes back and base has left the RELATION level. If it is off, the partly built line in proc.sb is thrown away by swapping in a fresh StringBuffer, just as the existing code already does for a key that only has children. Then base is disconnected from cnc0 and the method returns.

That one uncon is exactly what the normal end of the loop body does. So the callers get base back at the level they expect: printFile with its regain, or an outer printRows with its uncon of CLASS_VALUE and then of its own key.

Third, printJoinRows does the same after the point where base is put back at conList0 and cnc0. The single uncon again matches the end of that loop body.

I considered having printFields add empty cells for the columns it skipped, so the last row at least stays aligned. But a row with made-up empty cells is just as misleading as a short one, since a reader cannot tell a real empty value from one that was never read. Dropping the row keeps what was written correct, and the missing row is what a stop is expected to leave.

I also considered checking the flag only inside printFile. That would still open and truncate the next file, because printDir creates the FileOutputStream before it calls printFile. So the check has to be in printDir itself.

There is one edge case I accept. The flag can turn on right after the last column of a row. printFields then returns a complete line, and the new check drops it anyway. Since printFields gives no sign of whether it finished, that row is lost. It is only the one row that was in progress when the stop came.

Nested keys need no extra work. When a recursive call returns because of the flag, the caller's next loop pass sees the same flag and returns before printing anything. The file of the table being printed at the stop is still flushed and closed by the code after printFile. The printRows comment that describes the stop, and the printFields comment, are updated to say that the line may be incomplete and that callers drop it.

A test should pin down three things. First, stopping during the first of three tables in directory mode leaves the other two files as they were. Second, in single-output mode, no separator or header for a later table follows the stop. Third, a row interrupted part-way through its columns does not appear in the output, while rows finished before the stop are all still there.

@@ -192,6 +192,10 @@
     for (Concept c0 = a0.getFirst(PN.CLASS_VALUE);
       c0 != null; c0 = a0.getNext(PN.CLASS_VALUE))
     {
+      // Once ss.comm reports off no further table is started, so in directory mode no more files
+      // are opened or overwritten, and a single output gets no more separators or headers.
+      if (ss.comm.isOff())
+        break;
       if (proc.isDir)
       {
         // The file name is the table concept plus ".tab", with each ':' replaced by InTable.FNC;
@@ -453,7 +457,8 @@
   /**
    * Prints one line per NOTATION key of ass0, reading its cells from base at that key. Keys with
    * CLASS_VALUE children are walked recursively, prefixed by their parent keys joined with ':', so
-   * key "b" under "a" is written "a:b". Stops as soon as ss.comm reports off.
+   * key "b" under "a" is written "a:b". Stops as soon as ss.comm reports off; a line whose cells
+   * were cut short by the stop is dropped rather than written.
    */
   void printRows(String sKey0,Association ass0)
     throws IOException
@@ -490,6 +495,14 @@
           fieldNum =
             printFields(cAttr,fieldNum);          
           base.uncon();
+          if (ss.comm.isOff())
+          {
+            // printFields left the line incomplete, so it is dropped and base is taken back to
+            // the level of ass0 as at the end of the loop.
+            proc.sb = new StringBuffer();
+            base.uncon();
+            return;
+          }
         }
         // The line is kept for a leaf, or when a value cell was written: fieldNum above 1 because
         // the key cell counts as 1, or any positive count when projected; otherwise the buffer is
@@ -536,7 +549,8 @@
    * Appends one cell per column from base's current RELATION position and returns fieldNum plus
    * the count of non-empty cells. The loop covers the whole array, skipping the trailing null
    * slots trimmed from colNum; a separator precedes each column but the first, so empty values
-   * leave blank cells and columns stay aligned.
+   * leave blank cells and columns stay aligned. When ss.comm reports off it returns at once, so the
+   * line may lack its remaining cells and callers drop it.
    */
   int printFields(Concept[] cAttr,int fieldNum)
     throws IOException
@@ -613,6 +627,14 @@
             printJoinFields(base.getConList(),
             cAttr,fieldNum);
           base.con(conList0).con(cnc0);
+          if (ss.comm.isOff())
+          {
+            // As in printRows, an interrupted line is dropped and base is taken back to the level
+            // of ass0.
+            proc.sb = new StringBuffer();
+            base.uncon();
+            return;
+          }
         }
         if (!base.hasConnect(PN.CLASS_VALUE) ||
           fieldNum > 1 ||
